The delay and timeout on the blinking goal cycle setup panel follow the same half-second scale, but the rules for it are written out twice. Each setter has its own clamping, rounding and conversion to a seek bar position, with bare 0.5 and 2 in the arithmetic. The reading side adds 0.5 through decimal strings, in a method named after the delay although the timeout uses it too. Please state the scale and the two ranges once and have both inputs share them, so they cannot drift apart. Every value shown, set or read must stay the same.

The panel has two seek bars on one scale: progress p stands for p/2 + 0.5 seconds. Reading is already shared, since getCurrentDelay and getCurrentTimeout both go through getDelay. Writing is not. setCurrentDelay and setCurrentTimeout each clamp, round with LengthConverter.roundToStep and then compute (tmp - 0.5)*2, and the only real difference between them is the pair of limits: 0.5 and 99.5 for the delay, 1.0 and 100.0 for the timeout.

That makes the scale hard to change safely. The step appears as the second argument of roundToStep, as the offset subtracted before the cast, as the factor 2, as the divisor 2.0 in getDelay and as the string-converted 0.5 added there. Anyone who adjusts one of these has to find the others, and a miss in just one setter leaves a bar that reads back a different value from the one it was given.

The reading method has two smaller problems of its own. Its name says delay while it serves the timeout as well, and it builds two BigDecimal objects from Double.toString to add 0.5 to a multiple of 0.5. The decimal detour protects against nothing. Every int divided by two is exactly representable as a double, and so is that result plus 0.5 for any int, so plain addition already gives the exact answer.

My plan is a pair of private helpers that are inverses of each other, toSeconds and toProgress, standing side by side above the accessors. toProgress takes the limits as arguments, because they are the only thing that varies between the two bars. The step becomes STEP_SECONDS, and the ranges become MIN_DELAY, MAX_DELAY, MIN_TIMEOUT and MAX_TIMEOUT. The four public accessors then shrink to one line each and keep their names and signatures.

I considered having setCurrentTimeout shift its value down a step and call into the delay logic, since its range sits exactly one step higher. That would be shorter but misleading: the bars share a scale, not a range, and a later change to one limit would quietly move the other. Passing each range explicitly keeps them independent. A small range class or a custom seek bar would also work, but for two bars in one view it is more structure than the problem deserves.

The order of operations in toProgress has to match what the setters do now: clamp first, round second, convert last. All four limits are multiples of the step, so rounding a clamped value to a 0.5 step should not push it back outside the range. roundToStep itself lives elsewhere and I take it to round to the nearest step; since it receives the same two arguments as before, its exact behaviour does not affect whether results match.

Take a delay of 2.0. At present neither limit applies, rounding leaves 2.0, and (2.0 - 0.5)*2 is 3.0, which casts to progress 3. With the shared helper the clamp returns 2.0, rounding returns 2.0, and (2.0 - 0.5)/0.5 is again 3.0, so the progress is 3. Reading it back gives 3/2.0 plus 0.5 through BigDecimal today, which is 2.0, and 3 * 0.5 + 0.5 afterwards, also 2.0. Dividing by 0.5 and multiplying by 2 are the same exact operation on doubles, so this holds generally and not just for this value.

At the edges, a timeout of 120.0 is cut to 100.0 by the present comparison and becomes (100.0 - 0.5)*2, or 199. The new path gives Math.min( 100.0, 120.0 ), then the same 199. A timeout of 0.2 is raised to 1.0 in both cases and lands on progress 1, while a delay of 0.2 is raised to 0.5 and lands on progress 0. The delay maximum of 99.5 still gives 198. Swapping the limits between the setters would show up in exactly these cases.

NaN is the one input where replacing comparisons with Math.min and Math.max could plausibly matter. Today both comparisons are false for NaN, so it reaches the rounding unclamped. Math.min and Math.max both return NaN when an argument is NaN, so it still arrives there unchanged. I do not intend to give it a new meaning here.

Callers rely on these accessors behaving exactly as they do. The seek bar listeners read both values and push corrected ones back, for example setting the delay to the current timeout minus 0.5f. With the timeout bar at progress 0 that argument is 0.0, which must still be raised to 0.5 and land on progress 0. UIActivity sets and reads the timeout through the same accessors, while ShooterCustomSetupActivity uses only the cycle ones. None of them needs to change, since getDelay is private and is the only name that goes away.

Some things must follow along. The BigDecimal import loses its last use and should go. The class comment refers to getDelay by name, as does the comment on getCurrentTimeout, so both have to describe the new arrangement. The comment about the cast truncating belongs next to the cast, so it moves into the helper, and the progress bounds for each bar go with the setter they describe. The cycle wheel has its own offset of one, but that is a different scale, so I leave it alone.

A test should pin the round trip: for each half second from 0.5 to 99.5, setting the delay and reading it returns the same number, and likewise for the timeout from 1.0 to 100.0. It needs bars whose maximum admits 198 and 199, which is probably what the layout sets but should be checked. Beyond that, one value below and one above each range is enough to catch mixed-up limits, with the expected progress written as a literal and not derived from the constants.

@@ -1,7 +1,8 @@
 /*
  * A setup panel for a blinking goal cycle with three inputs: a delay and a timeout on seek bars,
  * and a cycle count on a wheel. Both seek bars map progress p to p/2 + 0.5 seconds through
- * getDelay, and the setters clamp the value, round it to a 0.5 step and invert that mapping. The
+ * toSeconds, and the setters share toProgress, which clamps the value to the range of its input,
+ * rounds it to a 0.5 step and inverts that mapping. The
  * cycle wheel shows 1 to 99, and its zero-based item index is offset by one in both directions.
  * Seek bar changes go to listener objects built with this view, and the close icon opens the
  * prompt dialog.
@@ -23,13 +24,21 @@
 import com.obdadex.roxs2.R;
 import com.obdadex.roxs2.view.wheel.adapter.SWheelView;
 
-import java.math.BigDecimal;
-
 import wheeladapter.NumericWheelAdapter;
 
 import app.units.LengthConverter;
 
 public class SetupGoalCycleBlinkingView extends PromptLayout implements View.OnClickListener {
+    // Both seek bars move in steps of this many seconds, and progress 0 stands for one step.
+    private static final double STEP_SECONDS = 0.5;
+
+    private static final double MIN_DELAY = 0.5;
+    private static final double MAX_DELAY = 99.5;
+
+    // The timeout range sits one step above the delay range.
+    private static final double MIN_TIMEOUT = 1.0;
+    private static final double MAX_TIMEOUT = 100.0;
+
     // 刷新頻率 0.5sec - 99.5sec
     public final TextView delayLabel;
     public final TextView timeoutLabel;
@@ -72,58 +81,47 @@
 
 
     /**
-     * Adds via BigDecimal values built from the decimal strings. For example, progress 3 gives 1.5
-     * + 0.5 = 2.0, and progress 0 gives the minimum, 0.5.
+     * Maps the progress of either seek bar to seconds. Halves are exact in a double, so plain
+     * arithmetic is enough: progress 3 gives 1.5 + 0.5 = 2.0, and progress 0 gives 0.5.
      */
-    private double getDelay(int progress) {
-        double value = progress/2.0;
-        BigDecimal b1 = new BigDecimal( Double.toString( value ) );
-        BigDecimal b2 = new BigDecimal( Double.toString( 0.5 ) );
-        return b1.add( b2 ).doubleValue();
+    private static double toSeconds(int progress) {
+        return progress * STEP_SECONDS + STEP_SECONDS;
+    }
+
+    /**
+     * The inverse of toSeconds, after clamping the value to min..max and rounding it to a step.
+     * For example, 2.0 gives progress 3 in either range.
+     */
+    private static int toProgress(double seconds, double min, double max) {
+        double clamped = Math.max( min, Math.min( max, seconds ) );
+        double rounded = LengthConverter.roundToStep( clamped, STEP_SECONDS );
+        // The cast truncates after the rounding, so each step maps to one whole progress value.
+        return (int)((rounded - STEP_SECONDS)/STEP_SECONDS);
     }
 
     public double getCurrentDelay() {
-        return getDelay( delaySeekBar.getProgress() );
+        return toSeconds( delaySeekBar.getProgress() );
     }
 
     /**
-     * The delay is clamped to 0.5..99.5, rounded to a 0.5 step, then mapped back through getDelay's
-     * p/2 + 0.5. For example, 2.0 gives progress 3.
+     * The delay is clamped to MIN_DELAY..MAX_DELAY, so the progress set here is 0 to 198.
      */
     public void setCurrentDelay(double delay) {
-        if( delay < 0.5 ) {
-            delay = 0.5;
-        }
-        if( delay > 99.5 ) {
-            delay = 99.5;
-        }
-        double tmp = LengthConverter.roundToStep( delay, 0.5 );
-        // The cast truncates after the 0.5 rounding, so each step maps to one whole progress
-        // value: 99.5 gives (99.5 - 0.5) * 2 = 198.
-        delaySeekBar.setProgress( (int)((tmp - 0.5)*2) );
+        delaySeekBar.setProgress( toProgress( delay, MIN_DELAY, MAX_DELAY ) );
     }
 
     /**
-     * Uses the same getDelay as the delay bar, so progress 19 reads back as 9.5 + 0.5 = 10.0.
+     * Uses the same scale as the delay bar, so progress 19 reads back as 9.5 + 0.5 = 10.0.
      */
     public double getCurrentTimeout() {
-        return getDelay( timeoutSeekBar.getProgress() );
+        return toSeconds( timeoutSeekBar.getProgress() );
     }
 
     /**
-     * The timeout is clamped to 1.0..100.0, then converted like the delay: 10.0 gives progress 19.
+     * The timeout is clamped to MIN_TIMEOUT..MAX_TIMEOUT, so the progress set here is 1 to 199.
      */
     public void setCurrentTimeout(double time) {
-        if( time < 1.0 ) {
-            time = 1.0;
-        }
-        if( time > 100.0 ) {
-            time = 100.0;
-        }
-        // Because of the 1.0 floor, the lowest progress set here is 1, and 100.0 gives (100.0 -
-        // 0.5) * 2 = 199.
-        double tmp = LengthConverter.roundToStep( time, 0.5 );
-        timeoutSeekBar.setProgress( (int)((tmp - 0.5)*2) );
+        timeoutSeekBar.setProgress( toProgress( time, MIN_TIMEOUT, MAX_TIMEOUT ) );
     }
 
     /**
